The audio settings card hard-codes its three section labels, "Récitateur", "Sourate" and "Vitesse", while the title is already supplied by the caller. A screen shown in another language ends up with a translated heading above French section names. A caller that labels its pickers another way has no means to leave a label out.

Callers should be able to pass their own text for each section label, or no label at all, in which case the small gap under it goes too. Existing callers that pass none of this must keep today's French labels and layout exactly.

Today the card draws a title and then up to three sections. Each section is a spacer of 12, a label drawn by g4.b with the k style from the typography local, a spacer of 4, and then the control. The title comes from the constructor. The three label strings are literals inside invoke: "Récitateur" before the reciter dropdown, "Sourate" inside the surah branch, and "Vitesse" before PrayerComposables.speedSelector. The language of the section labels is therefore fixed by this class, whatever the caller chose for the title.

The class's only construction site is a t0.f_2.b call in PrayerComposables that passes the nine current arguments, from title through onSurahChange. Whatever I do, that nine-argument form has to keep compiling and keep producing the French card. So I keep the existing constructor with its exact parameter list and turn it into a delegate. It forwards to a new, wider constructor that takes reciterLabel, surahLabel and speedLabel after the existing parameters, filling them with three static constants that hold the current French strings. The wider constructor keeps the field assignments and the trailing super(2) in the order the file already uses, and stores the three labels as public final fields next to the others, the way every other input is exposed.

A null label drops the label and its 4 spacer. An empty string is a different case: it still draws an empty label with the spacer. I think that distinction is useful, because a caller who wants the gap but no text can keep it. The 12 spacer between sections is not part of the label and stays in all cases. Without it two pickers would touch.

I considered keeping the literals and adding a single boolean that switches to some other language. That would bake a second language into this class and still leave callers unable to word things their own way. Passing the strings themselves is the smallest change that lets the screen decide the text. It also matches how title already works.

The composer part matters more than the strings. A label that may or may not be drawn is conditional composition. The file already shows how it handles an optional block: the surah branch is bracketed by composer.R(565911879) before the if and composer.r(false) after it, so the slot structure stays stable whether or not the block runs. If I simply skipped the g4.b call when a label is null, a label flipping between null and non-null across recompositions would shift the slots of everything after it. I wrap each label in its own replaceable group the same way. The group keys differ from one another and from the keys already in invoke (565910434, 565911879, 565912160), so no two call sites share a key.

To avoid writing the same bracket three times, I move the label drawing into a private static helper. It takes the composer, the group key, the label, the typography local, the base modifier and the label spacing. It opens the group, draws the label and the 4 spacer only when the label is not null, and closes the group. The three call sites shrink to one line each. The spacing value 4 is now needed before the reciter label is drawn, so labelSpacing is declared just before the first helper call instead of between the reciter label and its spacer. The surah call stays inside the existing number != null branch, after its 12 spacer. When surahNumber is null the whole surah section, label included, is still skipped, so the surahNumber doc stays true.

One detail changes in what reaches g4.b: the changed-flags argument. The literal calls pass 6, which marks the text argument as static. A label read from a field is not a compile-time constant, so the helper passes 0, as the title call already does for this.title. The composer then compares the text instead of trusting it never changes. On screen it makes no difference; it only means a changed label on a recomposition is picked up. The style is still the k entry of the i4_2 read through composer.k(typography), exactly as before.

Example one, the existing nine-argument call with title "Audio", surahNumber 2 and speed 1.0f. The delegate supplies "Récitateur", "Sourate" and "Vitesse". The column shows "Audio", a 12 gap, "Récitateur", a 4 gap, the reciter dropdown, a 12 gap, "Sourate", a 4 gap, the surah dropdown, a 12 gap, "Vitesse", a 4 gap and the speed selector. That is the same sequence the present lines produce.

Example two, the wider constructor with "Reciter", null and "Speed", and surahNumber null. The reciter section reads "Reciter" with its 4 gap. The surah section is skipped entirely, as today, because number is null. The speed section is a 12 gap followed directly by "Speed", its 4 gap and the selector. With "Reciter", "Surah" and null instead and surahNumber 2, the surah section reads "Surah". The speed section then becomes a 12 gap followed immediately by the speed selector, with neither label nor 4 gap.

Edge cases worth keeping in mind: all three labels null gives a title followed by bare controls separated only by 12 gaps, which is a legitimate compact layout. A surahLabel passed while surahNumber is null is stored and never drawn, consistent with the rule that a missing surah hides the whole section. The header comment currently says each control sits under a French label. That stops being strictly true, so I reword it to say the labels default to French and can be replaced or dropped along with their 4 spacer. The new fields get short docs that state the null rule. The comment bracketing the surah block stays accurate, since its R and r calls are unchanged.

Nothing else in the class needs to move. The toggles built from StateValueSetter, the SelectorLambda contents, the keys passed to t0.f_2.b, the 16 padding and the trailing b.b_2.u call are untouched. The expanded-state handling is independent of the labels.

A test should pin down three things. A card built with the nine-argument constructor exposes "Récitateur", "Sourate" and "Vitesse" in its label fields and renders those texts. A card built with custom labels renders exactly those texts in place of the French ones. A null label produces neither the label nor the 4 spacer while the 12 spacer and the control remain. I would also want a recomposition test that flips one label between null and a string while a dropdown is expanded, and checks that the expanded state and the controls after it survive. That is what the replaceable groups are there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio settings card as a column. The column holds the title, a reciter picker, an
- * optional surah picker and a speed selector, each under a French label and separated by fixed
- * spacers of 12 and 4. Each picker reads its open state from an l0.v0_2 holder and gets a
- * SelectorLambda as its content. That lambda carries the selected value, the same holder and the
+ * optional surah picker and a speed selector, each under a section label and separated by fixed
+ * spacers of 12 and 4. Section labels default to French; a caller may pass its own text, or null
+ * to drop a label together with the spacer of 4 under it. Each picker reads its open state from
+ * an l0.v0_2 holder and gets a SelectorLambda as its content. That lambda carries the selected
+ * value, the same holder and the
  * matching change callback. The surah section is added only when a surah number was given. The
  * speed row is always added and forwards speed and onSpeedChange to
  * PrayerComposables.speedSelector.
@@ -28,6 +30,19 @@
 public final class ReciterSettingsContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
+     * Labels used when the caller does not supply its own.
+     */
+    public static final String DEFAULT_RECITER_LABEL = "Récitateur";
+    public static final String DEFAULT_SURAH_LABEL = "Sourate";
+    public static final String DEFAULT_SPEED_LABEL = "Vitesse";
+
+    // Keys of the replaceable groups around each optional label. They differ from each other and
+    // from the keys used in invoke, so a label appearing or disappearing never shifts other slots.
+    private static final int RECITER_LABEL_GROUP = 565910120;
+    private static final int SURAH_LABEL_GROUP = 565911990;
+    private static final int SPEED_LABEL_GROUP = 565912400;
+
+    /**
      * A null value hides the whole surah section, including its label and both spacers.
      */
     public final Integer surahNumber;
@@ -47,8 +62,29 @@
     public final Function1<Object, Object> onReciterChange;
     public final Function1<Object, Object> onSurahChange;
     public final String title;
-
+    /**
+     * Shown above the reciter picker. A null value drops the label and the spacer of 4 under it,
+     * so the picker sits directly under the section spacer.
+     */
+    public final String reciterLabel;
+    /**
+     * Shown above the surah picker when surahNumber is not null. A null value drops the label
+     * and the spacer of 4 under it.
+     */
+    public final String surahLabel;
+    /**
+     * Shown above the speed selector. A null value drops the label and the spacer of 4 under it.
+     */
+    public final String speedLabel;
+
+    /**
+     * Builds the card with the French section labels.
+     */
     public ReciterSettingsContent(String title, Integer surahNumber, float speed, Function1<Object, Object> onSpeedChange, l0.v0_2 reciterExpanded, String reciterId, Function1<Object, Object> onReciterChange, l0.v0_2 surahExpanded, Function1<Object, Object> onSurahChange) {
+        this(title, surahNumber, speed, onSpeedChange, reciterExpanded, reciterId, onReciterChange, surahExpanded, onSurahChange, DEFAULT_RECITER_LABEL, DEFAULT_SURAH_LABEL, DEFAULT_SPEED_LABEL);
+    }
+
+    public ReciterSettingsContent(String title, Integer surahNumber, float speed, Function1<Object, Object> onSpeedChange, l0.v0_2 reciterExpanded, String reciterId, Function1<Object, Object> onReciterChange, l0.v0_2 surahExpanded, Function1<Object, Object> onSurahChange, String reciterLabel, String surahLabel, String speedLabel) {
         // The title is printed as the card heading.
         this.title = title;
         this.surahNumber = surahNumber;
@@ -59,6 +95,9 @@
         this.surahExpanded = surahExpanded;
         this.onReciterChange = onReciterChange;
         this.onSurahChange = onSurahChange;
+        this.reciterLabel = reciterLabel;
+        this.surahLabel = surahLabel;
+        this.speedLabel = speedLabel;
         // super(2) gives the Kotlin Lambda base an arity of 2, matching the composer and changed
         // arguments of invoke.
         super(2);
@@ -101,9 +140,8 @@
             g4.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65534);
             float sectionSpacing = 12;
             k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
-            g4.b("Récitateur", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.k(typography)).k, composer, 6, 65534);
             float labelSpacing = 4;
-            k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, labelSpacing));
+            sectionLabel(composer, RECITER_LABEL_GROUP, this.reciterLabel, typography, modifier, labelSpacing);
             l0.v0_2 reciterState = this.reciterExpanded;
             boolean isReciterExpanded = (Boolean) reciterState.getValue();
             composer.R(565910434);
@@ -127,8 +165,7 @@
             Integer number = this.surahNumber;
             if (number != null) {
                 k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
-                g4.b("Sourate", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.k(typography)).k, composer, 6, 65534);
-                k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, labelSpacing));
+                sectionLabel(composer, SURAH_LABEL_GROUP, this.surahLabel, typography, modifier, labelSpacing);
                 l0.v0_2 surahState = this.surahExpanded;
                 boolean isSurahExpanded = (Boolean) surahState.getValue();
                 composer.R(565912160);
@@ -145,12 +182,26 @@
             }
             composer.r(false);
             k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
-            g4.b("Vitesse", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.k(typography)).k, composer, 6, 65534);
-            k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, labelSpacing));
+            sectionLabel(composer, SPEED_LABEL_GROUP, this.speedLabel, typography, modifier, labelSpacing);
             // Speed and its callback are passed through unchanged, with 0 as the flags argument.
             PrayerComposables.speedSelector(this.speed, this.onSpeedChange, composer, 0);
             b.b_2.u(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one section label in the k style followed by the spacer of labelSpacing. The body is
+     * bracketed by its own replaceable group, so a label that switches between null and text
+     * across draws keeps the slots of everything after it in place. A null label draws nothing
+     * inside the group. The label is read from a field, so its changed flag is 0 as for the title.
+     */
+    private static void sectionLabel(l0.o_2 composer, int groupKey, String label, k2_2 typography, x0.l_2 modifier, float labelSpacing) {
+        composer.R(groupKey);
+        if (label != null) {
+            g4.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.k(typography)).k, composer, 0, 65534);
+            k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(modifier, labelSpacing));
+        }
+        composer.r(false);
+    }
 }
